SearchableAlias asks the alias for the same target configuration three times while it is being built, and nothing in the class says the captured target details are settled from then on. Make the capture simpler to read and clearly permanent, with the same values as today.

When the alias is non-null, the constructor takes the target locator from it and then calls getTargetCsc() three times, for the id, the name and the specifier name. The surrounding comment even gives the triple read as the reason the configuration must be non-null. The null-alias case exists only as an absence: the four fields are never assigned, and a reader has to learn from the comment that they stay null. Since the fields are plain private ones, a reader also has to check that nothing assigns them later.

I want one read of the configuration into a local and final on all four fields. Final fits a snapshot taken at construction, and it makes the compiler insist on a value in both branches, so the null case becomes an explicit else instead of a remark. Keeping the configuration itself in a field would be shorter still, but then later reads would go through that object instead of the copied values, which is a different behaviour. Conditional expressions on each field would repeat the null test four times.

Take an alias whose target configuration has id 7, name "docs" and a specifier named "files". Today the fields end up as the target locator, 7, "docs" and "files" after three getTargetCsc() calls; afterwards they hold the same values after one call. With a null alias all four are null either way. With a non-null alias whose configuration is null, the present code fails with a NullPointerException at getId(), just after reading the locator. I keep the locator read first and add no guard, so that failure stays where it is, and the comment keeps stating the requirement without the count.

The local is typed as IContentSystemConfiguration, the type the constructor already accepts for the item's own configuration. That relies on getTargetCsc() returning something assignable to it and on the interface offering the id, name and specifier getters; this is probably so, but compiling will settle it. A test should pin down the four values for a populated alias, four nulls for a null alias, and the exception for a missing target configuration.

@@ -21,10 +21,10 @@
  * This class is a class to track the various attributes we are interested in searching on.
  */
 public class SearchableAlias extends Searchable implements ISearchable {
-    private IContentLocator aliasTargetContentLocator;
-    private Long aliasTargetCscId;
-    private String aliasTargetCscName;
-    private String aliasTargetCssName;
+    private final IContentLocator aliasTargetContentLocator;
+    private final Long aliasTargetCscId;
+    private final String aliasTargetCscName;
+    private final String aliasTargetCssName;
 
     /**
      * Constructor
@@ -36,13 +36,18 @@
     public SearchableAlias(final IContentLocator aContentLocator, final IContentSystemConfiguration aContentSystemConfiguration, final Alias alias) {
         super(aContentLocator, aContentSystemConfiguration);
 
-        // With a null alias every target field stays null; with a non-null alias its target
-        // configuration must also be non-null, since it is read three times.
+        // A non-null alias must come with a non-null target configuration.
         if (alias != null) {
             this.aliasTargetContentLocator = alias.getTargetContentLocator();
-            this.aliasTargetCscId = alias.getTargetCsc().getId();
-            this.aliasTargetCscName = alias.getTargetCsc().getName();
-            this.aliasTargetCssName = alias.getTargetCsc().getContentSystemSpecifier().getName();
+            final IContentSystemConfiguration targetCsc = alias.getTargetCsc();
+            this.aliasTargetCscId = targetCsc.getId();
+            this.aliasTargetCscName = targetCsc.getName();
+            this.aliasTargetCssName = targetCsc.getContentSystemSpecifier().getName();
+        } else {
+            this.aliasTargetContentLocator = null;
+            this.aliasTargetCscId = null;
+            this.aliasTargetCscName = null;
+            this.aliasTargetCssName = null;
         }
     }
 
